The table tests only check each model with a single row and each switch in one direction. Nothing checks that a clone of a read-only ArrayDataModel stays read-only, that editing can be turned off again, or that later changes to the original leave a clone alone. Short rows, Boolean.FALSE in the check box renderer, whether multi-line header columns share one renderer, and tables with several pair or check entries are also untested. Add cases for these so that a model mixing up rows, or a clone sharing data with its original, is caught.

The test class drives four pieces of the table package: MyDefaultTable's header styling, ArrayDataModel's editing switch and cloning, the two cell renderers, and the PairTableModel and CheckTableModel used by the editor frames. Each test follows one path, usually with one row. That proves the basic behaviour, but a model that reads and writes the wrong row, or a clone that still shares storage with its original in one direction, would pass every check here.

Take ArrayDataModel first. The existing test makes the model editable, writes into it, clones it, writes "y" into the copy, and checks that the original keeps "2". That covers one direction only. A clone that copies the outer list but not the row arrays would fail that check, and so would one that keeps a reference to the original's row list. So I want a test that writes into the original after cloning and adds a row to it, then checks that the copy still reads "1" at (0, 0) and that copy.getRow(1) is null. The existing test already shows that getRow returns null for a row index past the end.

The editable flag has the same gap. The existing test checks only that a clone of an editable model is editable. The default state matters just as much, because the model starts read-only and the editor frames probably hand out clones. A clone taken while read-only must also ignore writes. Today nobody calls setEditable(false) after setEditable(true), so a switch that only ever turns editing on would go unnoticed. My new test takes a clone while the model is read-only, writes "x" into it, and expects "1" back. It then turns editing on, writes "x", turns editing off, writes "y", and expects "x" to survive with isCellEditable false. Finally it checks that the early clone is still not editable, so the copy does not follow the original's flag.

Short rows come next. The existing comment says column c has no stored value in row 0 and reads as an empty string. That holds because the helper stores only {"1", "2"} in a three-column model. The test never adds a row shorter than the first. I add the one-cell row {"3"} to a three-column model and expect "3", "", "" across row 1. For example, with columns a, b, c, getValueAt(1, 2) has to give "" just as getValueAt(0, 2) does. A model that measured stored cells from row 0 instead of the requested row would fail here. I also compare getColumnCount between original and copy, which the helper already calls.

I could fold these checks into arrayModelSwitchesEditingAndClonesRows, but that test already tells a single story that ends in a listener check. Adding more clones and flag flips there would make it hard to see which step failed. Two small, named tests keep each failure message pointed at one rule.

For the header, the multi-line table asserts only that column 0's renderer is a MultiLabelHeaderRenderer and that the header is 36 pixels high. The single-line table already asserts that both columns share one LabelHeaderRenderer. I add the same sharing check to the multi table, plus an instanceof check on column 1, whose title "One" has a single line. If the table built a multi-line renderer only for columns whose title holds a newline, that would show up here. I do not assert a new pixel colour or a new height. The only heights the code pins down are 20 and 36, and I will not guess others.

The check box renderer is checked with Boolean.TRUE on a selected row and a String on an unselected row. That leaves two combinations open: Boolean.FALSE, and the pairing of value with selection the other way round. A renderer that tested "value instanceof Boolean" instead of the Boolean's value would tick for Boolean.FALSE, and the present checks would miss it. I render TRUE on an unselected row and expect a ticked box on the table background. Then I render FALSE on a selected row and expect an unticked box on the selection background. Together with the existing checks, that covers both values and both selection states.

For PairTableModel, the existing test builds one entry, makes column 0 read-only, writes a source, and uses findEntry with one hit and one miss. With a single row, findEntry would pass even if it returned the first entry for any target that matched some row. I want a model with two entries, "id" and "name". The two lookups must give two different, non-null entries, and a write into row 1 must leave row 0's source empty. Building that model by hand again, with column identifiers and per-entry setTarget calls, would repeat the first half of the editor test. So I add a small helper, pairs, next to model and table. It sets the usual Target and Source columns and adds one PairEntry per target. The existing test keeps its hand-built entry because it holds the PairEntry reference for assertSame. The new test gets its references back through findEntry.

Comparing the two lookups needs assertNotSame, which is not imported yet. It is part of the same JUnit Assertions class the file already statically imports from, so it adds a single import line in alphabetical order between assertFalse and assertNull.

The pair test then switches both columns to editable with setEdit. The existing test already shows that setEdit takes one flag per column. The test writes "key" into row 0's target and checks three things. findEntry("key") now gives the entry that "id" used to give, findEntry("id") gives null, and "name" still finds its own entry. Column 0 was only ever tested as read-only, so this is the first check that a target write goes through once the flag allows it. The name "key" is my choice; the test passes only if findEntry matches on the live target and not on a value cached when the row was added.

CheckTableModel gets the same treatment inside the existing editor test, after the first entry is ticked. I add a second CheckEntry named "count", tick it and untick it through setValueAt, and expect isSelect to be false and getValueAt(1, 0) to be Boolean.FALSE. The first entry must stay ticked and read Boolean.TRUE. Until now setValueAt was only used to set true, so a model that flipped the flag instead of storing the given Boolean would pass. With two writes, TRUE then FALSE, flipping would still leave false. But the first entry's Boolean.TRUE check and the second row's name "count" also show that writes reach the right row. I set the name before addRow this time. The existing test covers setting it after addRow.

One edge case I am careful with is the read-only clone. I expect copy.setValueAt to be ignored silently, the same way the existing test shows for the original, and not to throw. If it threw, the existing test would already fail on the original, so the assumption is consistent with what is pinned today. For the short row, I rely on addRow storing a String array shorter than the column count. The existing addRow of {"3", 4} into a three-column model already does that, with a missing third cell.

Finally, the file comment at the top lists what the tests cover and describes the helpers. It now has to mention the pair helper, and that the cloning, check box and pair cases go beyond one row and one direction. The model helper's comment stays true, because every model it builds still starts with the single row {1, 2}. None of this touches production code. The only new identifiers are the helper and the three test methods, and no caller elsewhere depends on a test class.

@@ -1,13 +1,16 @@
 /*
  * Tests MyDefaultTable's header styling, ArrayDataModel's editing switch and cloning, the display
  * and check box cell renderers, and the PairTableModel and CheckTableModel used by the editor
- * frames. The helpers build a one-row model and a table with one 80-pixel column for each model
- * column. The header checks show the table first so that the header has a size and pixels.
+ * frames. The helpers build a one-row model, a table with one 80-pixel column for each model
+ * column, and a pair model with one entry per target. The header checks show the table first so
+ * that the header has a size and pixels. Cloning, editing switches, check boxes and pair lookups
+ * are checked in both directions and across several rows, not just the first.
  */
 package com.base.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,21 @@
       table.addColumn(new TableColumn(i, 80));
     }
     return table;
+  }
+
+  /**
+   * Builds a pair model with the usual Target and Source columns and one entry per target, none of
+   * which has a source yet.
+   */
+  private static PairTableModel pairs(String... targets) {
+    PairTableModel pairs = new PairTableModel();
+    pairs.setColumnIdentifiers(new String[] {"Target", "Source"});
+    for (String target : targets) {
+      PairEntry entry = new PairEntry();
+      entry.setTarget(target);
+      pairs.addRow(entry);
+    }
+    return pairs;
   }
 
   @Test
@@ -80,6 +98,11 @@
     Gui.show(new JScrollPane(multi), 300, 150);
     assertTrue(multi.getColumnModel().getColumn(0).getHeaderRenderer() instanceof MultiLabelHeaderRenderer);
     assertEquals(36, multi.getTableHeader().getHeight());
+    // The second column, whose title has one line, gets the same multi-line renderer instance as
+    // the first rather than a plain one.
+    assertTrue(multi.getColumnModel().getColumn(1).getHeaderRenderer() instanceof MultiLabelHeaderRenderer);
+    assertSame(multi.getColumnModel().getColumn(0).getHeaderRenderer(),
+        multi.getColumnModel().getColumn(1).getHeaderRenderer());
   }
 
   @Test
@@ -118,6 +141,46 @@
   }
 
   @Test
+  void readOnlyClonesStayReadOnlyAndEditingCanBeTurnedOff() {
+    ArrayDataModel model = model("a", "b");
+    // A clone of a read-only model is read-only too, so its writes are ignored like the original's.
+    ArrayDataModel copy = (ArrayDataModel) model.clone();
+    assertFalse(copy.isCellEditable(0, 0));
+    copy.setValueAt("x", 0, 0);
+    assertEquals("1", copy.getValueAt(0, 0));
+    // Turning editing on and then off again locks the model once more; the value written while it
+    // was editable stays and the later write of y is ignored.
+    model.setEditable(true);
+    model.setValueAt("x", 0, 0);
+    model.setEditable(false);
+    model.setValueAt("y", 0, 0);
+    assertFalse(model.isCellEditable(0, 0));
+    assertEquals("x", model.getValueAt(0, 0));
+    // The clone was taken before editing was switched on and keeps its own flag and value.
+    assertFalse(copy.isCellEditable(0, 0));
+    assertEquals("1", copy.getValueAt(0, 0));
+  }
+
+  @Test
+  void clonesAreIndependentOfLaterChangesToTheOriginal() {
+    ArrayDataModel model = model("a", "b", "c");
+    model.setEditable(true);
+    ArrayDataModel copy = (ArrayDataModel) model.clone();
+    // Writes and new rows in the original after the clone do not reach the copy.
+    model.setValueAt("z", 0, 0);
+    model.addRow(new String[] {"3"});
+    assertEquals("z", model.getValueAt(0, 0));
+    assertEquals("1", copy.getValueAt(0, 0));
+    assertNull(copy.getRow(1));
+    assertEquals(model.getColumnCount(), copy.getColumnCount());
+    // The short row added to the original reads as empty strings past its single cell, as the
+    // missing third column does in row 0.
+    assertEquals("3", model.getValueAt(1, 0));
+    assertEquals("", model.getValueAt(1, 1));
+    assertEquals("", model.getValueAt(1, 2));
+  }
+
+  @Test
   void renderersShowDisplayTextAndCheckBoxes() throws Exception {
     MyDefaultTable table = table(false, model("a", "b"));
     Gui.show(new JScrollPane(table), 300, 150);
@@ -139,6 +202,14 @@
     check.getTableCellRendererComponent(table, "no", false, false, 0, 0);
     assertFalse(check.isSelected());
     assertEquals(table.getBackground(), check.getBackground());
+    // A Boolean true on an unselected row ticks the box on the table background.
+    check.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 0);
+    assertTrue(check.isSelected());
+    assertEquals(table.getBackground(), check.getBackground());
+    // A Boolean false unticks it, and a selected row still takes the selection background.
+    check.getTableCellRendererComponent(table, Boolean.FALSE, true, false, 0, 0);
+    assertFalse(check.isSelected());
+    assertEquals(table.getSelectionBackground(), check.getBackground());
   }
 
   @Test
@@ -174,5 +245,43 @@
     checks.setValueAt(Boolean.TRUE, 0, 0);
     assertTrue(field.isSelect());
     assertEquals("total", checks.getValueAt(0, 1));
+    // A second entry is independent of the first: ticking and then unticking it stores false and
+    // leaves the first ticked.
+    CheckEntry other = new CheckEntry();
+    other.setFieldName("count");
+    checks.addRow(other);
+    checks.setValueAt(Boolean.TRUE, 1, 0);
+    checks.setValueAt(Boolean.FALSE, 1, 0);
+    assertFalse(other.isSelect());
+    assertEquals(Boolean.FALSE, checks.getValueAt(1, 0));
+    assertEquals("count", checks.getValueAt(1, 1));
+    assertTrue(field.isSelect());
+    assertEquals(Boolean.TRUE, checks.getValueAt(0, 0));
+  }
+
+  @Test
+  void pairModelKeepsSeveralEntriesApart() {
+    PairTableModel pairs = pairs("id", "name");
+    pairs.setEdit(new boolean[] {false, true});
+    // Each row reads and writes its own entry, so a source written into row 1 leaves row 0 empty.
+    pairs.setValueAt("label", 1, 1);
+    assertEquals("", pairs.getValueAt(0, 1));
+    assertEquals(List.of("name", "label"), List.of(pairs.getValueAt(1, 0), pairs.getValueAt(1, 1)));
+    assertTrue(pairs.isCellEditable(1, 1) && !pairs.isCellEditable(1, 0));
+    // findEntry picks the entry whose target matches, whichever row it is in, and never matches a
+    // source.
+    PairEntry id = pairs.findEntry("id");
+    PairEntry name = pairs.findEntry("name");
+    assertNotSame(id, name);
+    assertNull(pairs.findEntry("label"));
+    // With both columns editable, renaming the target of row 0 moves the lookup to the new name and
+    // leaves row 1 alone.
+    pairs.setEdit(new boolean[] {true, true});
+    pairs.setValueAt("key", 0, 0);
+    assertTrue(pairs.isCellEditable(0, 0));
+    assertEquals("key", pairs.getValueAt(0, 0));
+    assertSame(id, pairs.findEntry("key"));
+    assertNull(pairs.findEntry("id"));
+    assertSame(name, pairs.findEntry("name"));
   }
 }
